The three order actions, doOnService, doQiangDan and doReject, each spell out the same handling of a finished request, and the error half is repeated once more in the page load. Any change to how an outcome reaches the view has to be made identically in three or four places, and a missed copy would make one action behave differently from the others. Each kind of outcome should be described in a single place. The view must notice nothing: same callbacks, same order, same error code and message, same behaviour for unexpected errors.

The three action methods differ in exactly one respect: which API method they call with orderId. Everything after that is the same. Each composes RxUtil.rxSchedulerHelper and RxUtil.handleResult, resumes errors through HttpResultFunc, and then subscribes with two anonymous consumers that are the same statement for statement. The success consumer calls onComplete and then submitSucc. The error consumer calls onComplete, casts to ApiException, reads the display message and code, and calls showError.

The error consumer also appears a fourth time, in the page load. There it is the same code again, with one addition: a comment warning that any Throwable other than an ApiException makes the cast fail after onComplete has run. That warning applies equally to the three actions, yet none of their copies carries it. The same goes for the remark in doOnService that onComplete comes first so the loading state is cleared before submitSucc; the other two actions rely on that order without saying so. So the copies have already drifted in what they document, even though they still agree in what they do.

The need is therefore about where the rules live. There are two rules here: how a successful action is reported, and how any failed request is reported. I want one body for each, used by every request that follows it. The natural split is a private method returning a Consumer<String> for the actions and another returning a Consumer<Throwable> for all four requests. The page load keeps its own success consumer, because it hands an OrderListRes to getOrderSucc and nothing else does that.

I consider going further and moving the whole chain into one method that takes the request as an argument. That would shorten the actions more, but its parameter would have to name the exact reactive type and response wrapper that the API methods return, and I would need to check those declarations first. Sharing only the consumers needs no such knowledge: Consumer<String> and Consumer<Throwable> are the very types the present code already passes to subscribe, so type checking of each chain is unaffected. The few operators that stay repeated are plain wiring and carry no decisions about the view.

Another route is to lift the handlers into RxPresenter so that other presenters share them. I decide against it. The class comment says this code is separate from that of OrderDetailPresenter, so that changing one flow leaves the other as it was, and I take that as deliberate. A base class would also have to know about submitSucc and showError, which belong to the particular view contract as far as I can tell. Private methods keep the separation intact.

The form of the shared handlers matters a little. I could hold them in two final fields, since neither has state, but a method that returns a fresh consumer per call matches today's behaviour, where each call creates its own pair. It also leaves no field initialisers to think about. I keep anonymous classes instead of lambdas because that is how the class is written now, and I have no reason to raise the question of language level here.

One detail must not slip: when mView is read. Today each consumer reads mView when the result arrives, not when the request is sent. If I passed the view into the new methods as a parameter, it would be captured at subscription time, and a view that is detached or replaced in between would be treated differently. So the new methods take no arguments, and the consumers go on reading mView inside accept.

Take a concrete failure. Suppose doReject is called with "A17" and the chain delivers an ApiException whose code is 500 and whose display message is "timeout". Under the present lines the consumer calls onComplete and then showError(500, "timeout"). Under the new lines reportError supplies the consumer, and the view gets the same two calls with the same values. For a successful doQiangDan("A17") that yields the string "ok", the view gets onComplete and then submitSucc() both before and after, and "ok" is ignored in both.

The awkward input is an error that is not an ApiException. Say an IllegalStateException reaches the error consumer, perhaps because a view callback throws while handling a success. Today onComplete runs and the cast then throws ClassCastException, in every one of the four copies. I keep that exactly. Turning such errors into a showError call would require choosing a code and a text that nothing here defines, and it would be a visible change nobody asks for. What improves is that the warning now sits beside the only cast, so it covers all four requests.

Nothing changes for anyone using the class. The public methods keep their names and parameters, and both new methods are private. The injection code constructs the presenter with new OrderHallPresenter(), and I add no constructor argument or injected member, so that keeps compiling. No import changes either: Consumer and ApiException are still used, the latter now only in the error handler.

The comments need some care. The class comment describes the two handlers as though each method had its own, so I reword it to say that the error handler is shared by all four methods and the success handler by the three actions. The remark about doQiangDan being the same flow as doOnService stays true, as does the one in doReject about the view having to track which request it sent. I leave that last limitation alone, because lifting it would mean changing the view contract.

If tests are written for this, they should pin the sequence of view calls and not the structure. For each action, a success should produce onLoading, onComplete and submitSucc in that order, and an ApiException should produce onLoading, onComplete and showError with the exception's own code and display message. The page load deserves the same error case, since it now depends on the shared handler. A test that checks only whether submitSucc was called would miss the ordering, which is the part most easily broken by later work on the handler.

There is a cost to admit: a change to either shared handler now reaches every request that uses it, so an action that one day needs its own reporting will have to stop using the shared one. I think that is the right default. Today the three actions are meant to report alike, and a departure from that should be a visible choice in one method, not something that happens because one copy was overlooked.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of orders and runs three actions on an order, doOnService, doQiangDan and doReject,
  * reporting results to the bound view. Each method calls onLoading and sends one request through
- * RxUtil.rxSchedulerHelper, handleResult and HttpResultFunc. In both handlers it calls onComplete
+ * RxUtil.rxSchedulerHelper, handleResult and HttpResultFunc. Every handler calls onComplete
  * before passing on the outcome: a page to getOrderSucc, an action's success to submitSucc, and an
- * error's code and display message to showError. The action methods call the same API methods and
+ * error's code and display message to showError. The three actions share one success handler, and
+ * all four methods share one error handler. The action methods call the same API methods and
  * view callbacks as OrderDetailPresenter's, yet the code is separate, so changing one flow leaves
  * the other as it was.
  */
@@ -44,18 +45,7 @@
                         // here.
                         mView.getOrderSucc(orderListRes);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onComplete();
-                        // Requires the error to be an ApiException; any other Throwable makes this
-                        // cast throw ClassCastException after onComplete has run.
-                        ApiException ex = (ApiException) throwable;
-                        String errorMessage = ex.getDisplayMessage();
-                        int code=ex.getCode();
-                        mView.showError(code, errorMessage);
-                    }
-                }));
+                }, reportError()));
     }
 
     @Override
@@ -67,24 +57,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        mView.onComplete();
-                        // onComplete comes first, so the loading state is cleared before
-                        // submitSucc runs.
-                        mView.submitSucc();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onComplete();
-                        ApiException ex = (ApiException) throwable;
-                        String errorMessage = ex.getDisplayMessage();
-                        int code=ex.getCode();
-                        mView.showError(code, errorMessage);
-                    }
-                }));
+                .subscribe(reportSubmitted(), reportError()));
     }
 
     @Override
@@ -95,22 +68,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        mView.onComplete();
-                        mView.submitSucc();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onComplete();
-                        ApiException ex = (ApiException) throwable;
-                        String errorMessage = ex.getDisplayMessage();
-                        int code=ex.getCode();
-                        mView.showError(code, errorMessage);
-                    }
-                }));
+                .subscribe(reportSubmitted(), reportError()));
     }
 
     @Override
@@ -122,22 +80,35 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        mView.onComplete();
-                        mView.submitSucc();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onComplete();
-                        ApiException ex = (ApiException) throwable;
-                        String errorMessage = ex.getDisplayMessage();
-                        int code=ex.getCode();
-                        mView.showError(code, errorMessage);
-                    }
-                }));
+                .subscribe(reportSubmitted(), reportError()));
+    }
+
+    // Success handler of the three actions; the String result is ignored.
+    private Consumer<String> reportSubmitted() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                mView.onComplete();
+                // onComplete comes first, so the loading state is cleared before submitSucc runs.
+                mView.submitSucc();
+            }
+        };
+    }
+
+    // Error handler of every request in this class, the page load included.
+    private Consumer<Throwable> reportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                mView.onComplete();
+                // Requires the error to be an ApiException; any other Throwable makes this
+                // cast throw ClassCastException after onComplete has run.
+                ApiException ex = (ApiException) throwable;
+                String errorMessage = ex.getDisplayMessage();
+                int code=ex.getCode();
+                mView.showError(code, errorMessage);
+            }
+        };
     }
 
 }
